The annotation toolbar's showToolbar and hideToolbar take an animate flag but ignore it. Both switch the bar's visibility at once. The viewer already asks for an animated hide, yet the bar simply vanishes.

When asked to animate, the bar should fade in or out. A show that arrives during a hide, or a hide during a show, must win cleanly. The bar must never end up hidden after a show, or stuck half transparent.

The fade length should be adjustable, and a length of zero should turn the animation off. Calls that do not ask for animation must behave exactly as they do today.

Right now showToolbar(boolean animate) and hideToolbar(boolean animate) each do one thing. They call setVisibility on containerLayout.getRoot(), with View.VISIBLE or View.GONE, and never read the flag. The viewer calls hideToolbar(true) when it wants the bar out of the way, so the parameter is clearly meant to change something. Today it changes nothing, and the bar disappears in a single frame. That is the gap I want to close.

The simplest animation that needs no knowledge of where the bar sits is a fade on the root's alpha. A slide would be nicer for an edge-docked bar. But the slide direction depends on the ToolbarPosition passed to attachToContainer and setToolbarPosition, and this class only forwards that value to containerLayout without keeping it. I would have to guess at that enum's constants to choose a direction. A fade works the same whether the bar is along the top, the bottom or a side. It uses only View.animate(), which belongs to the framework class the file already imports, so it needs no new import.

The tricky part is overlapping calls. A hide fades to alpha 0 and only then sets GONE, so that last step has to run when the fade finishes. I attach it with withEndAction. On Android that action runs only when the animation ends normally, not when it is cancelled. So both methods start by calling root.animate().cancel(). A showToolbar that arrives during a running hide stops the fade, and the hide's end step never runs. The bar therefore cannot be set GONE after it has been asked to show. The same cancel makes a hide during a fade-in start from wherever the alpha stands.

The non-animated paths must stay exactly as they are, apart from one point. After a cancelled fade the alpha could be left somewhere between 0 and 1. So showToolbar(false) and hideToolbar(false) set alpha back to 1 before setting visibility. For a bar that was never animated, alpha is already 1, and the visible result is the same as today. Without this reset, a hideToolbar(false) during a fade-in could leave the root at alpha 0.4. A later showToolbar(false) would then show a faint bar, which is exactly the stuck-transparent state the task rules out.

For the animated show I separate two cases. If the root is not visible (GONE or INVISIBLE), I first set its alpha to 0 and make it VISIBLE, so it fades in from nothing rather than popping in at full opacity. If it is already visible, for instance part way through a fade-in or after a cancelled fade-out, I leave the alpha where it is and fade from there to 1. That avoids a flash back to transparent.

For the animated hide, a root that is not VISIBLE takes the immediate path: reset alpha to 1 and set GONE. This matches today's result for a GONE or INVISIBLE bar, and there is nothing to watch fade anyway. A visible root fades to 0. Its end step sets GONE and then restores alpha to 1. Restoring the alpha on a view that is already gone costs nothing, and it keeps every later non-animated show correct.

I put the shared work in one private helper that fades the root to a target alpha. The duration is scaled by how far the alpha still has to travel, which is Math.abs(target - root.getAlpha()) times the full duration. Without the scaling, a show that interrupts a hide near its end would take the full duration to cover a short distance, and reversing would feel sluggish.

The scaling also covers the degenerate cases. When the distance is 0, the computed duration is 0, so the helper sets the alpha directly and runs the end step right away instead of starting a zero-length animation. For example, a show on a bar that is already fully visible becomes a no-op apart from the alpha write. A hide on a visible root whose alpha is already 0 goes straight to GONE.

The show path has no end step, so the helper accepts a null end action. It only calls withEndAction, or runs the action inline, when one is given. I would rather not pass null into withEndAction and depend on how the framework treats it.

The fade length needs a home. I add a private default constant of 200 milliseconds and a field initialised from it. A public setAnimationDuration lets the host adjust it, clamped at 0 with Math.max so a negative value cannot turn into a negative animator duration.

Both methods check animationDuration <= 0 next to !animate, so a duration of 0 means "animate requests behave like non-animated ones". That gives the host a clean off switch, for example to honour a reduced-motion preference, without changing any call sites. I place the setter alphabetically among the other setters, before setBottomNavMode.

Here are two examples with the default 200 ms. Today, hideToolbar(true) on a visible bar sets GONE immediately. With the new lines, the root fades from alpha 1 to 0 over 200 ms and then becomes GONE with alpha back at 1. Now suppose showToolbar(true) arrives partway through that fade, with the alpha at, say, 0.5. The hide animation is cancelled and its end step never runs. The root is still VISIBLE, so it fades from 0.5 to 1 over 100 ms. Today that same pair of calls would simply leave the bar visible, and the final state still matches.

One caller-visible difference is intended. The viewer's hideToolbar(true) now shows a 200 ms fade instead of an instant disappearance. During that time the root is still VISIBLE, so it still takes touches until the fade ends.

Nothing else in the class touches the root's alpha or visibility. refresh works on the toolbar view inside the container and on the menu mirror, and the preset bar is driven separately from toolChanged, so none of that needs to change. A fragment torn down mid-fade at worst runs the end step on a detached view, which is harmless.

The file header and the class Javadoc both describe the bar's behaviour, so each gets a short sentence saying that showing and hiding fade when asked to animate. A test should pin down several things. With animate false, or with a duration of 0, visibility switches at once and alpha ends at 1. An animated hide ends GONE at alpha 1. A show during a hide ends VISIBLE at alpha 1 and is never hidden afterwards. A hide on an already-GONE bar stays GONE without starting an animation.

@@ -6,7 +6,8 @@
  * which runs the item click listener's pre-click step, the built-in action, then the click and
  * post-click steps. The tool manager arrives through a view model observer that moves this
  * listener between managers, and toolChanged pushes the preset bar state both to its view model
- * and to the preset bar layout.
+ * and to the preset bar layout. showToolbar and hideToolbar fade the whole bar in or out when
+ * asked to animate, over a duration the host can change or turn off.
  */
 package toolbar;
 
@@ -57,9 +58,14 @@
  * Runs the annotation toolbar: shows the selected tab's buttons in its container, passes each
  * click through the item click listener's pre-click, click and post-click steps, selects buttons
  * and the current document's tool, hides or disables buttons by kind, id and disabled tool mode,
- * and shows the preset bar while a tool is selected.
+ * and shows the preset bar while a tool is selected. Showing and hiding the bar can fade it.
  */
 public class AnnotationToolbarController implements ToolManager.ToolChangedListener, View.OnClickListener {
+
+    /**
+     * How long a full fade from hidden to shown, or back, takes by default, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
 
     private final Fragment fragment;
     private final PresetBarViewModel presetBarViewModel;
@@ -99,6 +105,11 @@
     private boolean bottomNavMode;
     private boolean compactMode;
     private boolean showSwitcherButton = true;
+    /**
+     * How long a full fade takes when showToolbar or hideToolbar is asked to animate, in
+     * milliseconds; 0 makes animated requests act like immediate ones.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public AnnotationToolbarController(Fragment fragment, FragmentManager fragmentManager,
             ToolbarViewModel toolbarViewModel, PresetBarViewModel presetBarViewModel,
@@ -202,12 +213,52 @@
         refresh();
     }
 
+    /**
+     * Shows the bar; with animate it fades in from its current opacity, or from transparent when
+     * it was hidden.
+     */
     public void showToolbar(boolean animate) {
-        containerLayout.getRoot().setVisibility(View.VISIBLE);
-    }
-
+        View root = containerLayout.getRoot();
+        // Stops a running fade; a cancelled hide never reaches its end step, so it cannot hide the
+        // bar again after this.
+        root.animate().cancel();
+        if (!animate || animationDuration <= 0) {
+            // A cancelled fade may have left the bar part transparent, so opacity is reset too.
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            // A hidden bar starts fully transparent, so it fades in from nothing rather than
+            // appearing at once.
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        fade(root, 1f, null);
+    }
+
+    /**
+     * Hides the bar; with animate a shown bar fades out first and then goes away.
+     */
     public void hideToolbar(boolean animate) {
-        containerLayout.getRoot().setVisibility(View.GONE);
+        final View root = containerLayout.getRoot();
+        // Stops a running fade-in so the fade-out starts from wherever its opacity stands.
+        root.animate().cancel();
+        if (!animate || animationDuration <= 0 || root.getVisibility() != View.VISIBLE) {
+            // A bar that is not shown has nothing to fade, so it goes away at once.
+            root.setAlpha(1f);
+            root.setVisibility(View.GONE);
+            return;
+        }
+        fade(root, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // Opacity goes back to full once the bar is gone, so a later immediate show is
+                // not left transparent.
+                root.setVisibility(View.GONE);
+                root.setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -234,6 +285,14 @@
             // Only the mode is used; the new tool is created from the current one.
             toolManager.setTool(toolManager.createTool(toolMode, toolManager.getTool()));
         }
+    }
+
+    /**
+     * @param durationMs how long a full fade of the bar takes when showToolbar or hideToolbar is
+     *                   asked to animate; 0 or less shows and hides it at once
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(durationMs, 0);
     }
 
     public void setBottomNavMode(boolean bottomNavMode) {
@@ -420,6 +479,28 @@
         }
     }
 
+    /**
+     * Fades the bar's root from its current opacity to the target over the share of the duration
+     * that distance takes, then runs the end step if there is one.
+     */
+    private void fade(View root, float target, Runnable endAction) {
+        // Example: with a 200 ms duration, a bar at alpha 0.5 fading to 1 takes 100 ms, and one
+        // already at its target takes none.
+        long duration = (long) (animationDuration * Math.abs(target - root.getAlpha()));
+        if (duration <= 0) {
+            root.setAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (endAction != null) {
+            root.animate().alpha(target).setDuration(duration).withEndAction(endAction).start();
+        } else {
+            root.animate().alpha(target).setDuration(duration).start();
+        }
+    }
+
     private ToolbarItem findItem(int id) {
         // Null before setToolbar, and for ids the current toolbar lacks.
         return toolbar == null ? null : toolbar.getItem(id);
